When a received error signal carries no RefToMessageId, errors that name no message are processed only if every error in the signal lacks a reference and the missing id is null rather than blank. If one error names a message and another names none, the second vanishes without an event or a state change. A partner's failure can be lost that way. Errors naming no message should always count against the message the signal is linked to, together with any errors naming that message explicitly. Signals with a RefToMessageId must behave as today.

The weakness sits in how a signal without a RefToMessageId treats eb:Error elements that also lack refToMessageInError. In initializeErrorList a blank attribute is replaced by refToMessageId, and when that is blank too, the blank value itself becomes the map key, or null when it is absent. From then on, a key that means "no message known" lives among keys that are real message ids, and every later reader of the map has to remember the difference.

Two readers do remember it, but they do not agree. handleErrorMessage has a special branch that runs only when the key set contains null and has size 1. processErrorByList then skips every group whose key is null or blank, on the stated assumption that the case of every error lacking an id was handled earlier. Whatever falls between those two conditions is dropped: no processMessageInError call, hence no event and no state update for it.

The first gap is the mixed signal. Take a signal with no RefToMessageId, linked to message m1, holding error A with refToMessageInError m2 and error B without the attribute. Under the present lines the keys are m2 and null, so the size is 2 and the special branch is not taken. The loop processes A against m2 and skips the null group. B disappears, even if B is the one with failure severity.

The second gap is the blank id. If super.getRefToMessageId returns an empty string and the only error has no attribute, the key is the empty string. contains(null) is false, so the special branch is passed over, and the loop then skips the group because its key is blank. Here the whole signal has no effect beyond its ebXML.SignalType tag. The code tests for null in one place and for null, empty or blank in the other, and an empty element probably produces exactly this value.

I want to keep those errors out of the map altogether. A separate ErrorList, unattributedErrors, holds every error for which neither id is given, and messageIdErrorsMap then contains only real ids. The decision is taken once, where the errors are grouped, with the same StringUtil check used for the attribute, so null, empty and whitespace values all follow the same route.

The smaller alternative is to relax the branch in handleErrorMessage: drop the size condition and look up the null group and the blank group there. That would work for the two examples, but it keeps a meaningless key in the map and leaves the two conditions to be kept in step by hand. It also makes the next step awkward, because the errors without an id sometimes have to join another group.

That next step is the case I care about most. Suppose the signal is linked to m1, error A names m1 with warning severity, and error B names nothing but is a failure. If B is simply processed on its own against the linked message, m1 gets two events and two state updates, one judged as a failure and one as a warning. The outcome for m1 then probably depends on which comes last, and a warning could undo the failure.

So processUnattributedErrors first asks whether the linked message already has a group of its own, using its MessageId metadata and getErrorListByRefToMessageInError. If it does, the errors are appended to that group and nothing is processed yet. The group is then judged as a whole: in this example isFailureSeverity sees both A and B, and m1 gets one event and one update. If there is no such group, the errors are processed together against the linked message right away.

This dictates the order in handleErrorMessage. The errors without an id have to be dealt with before processErrorByList, since a group that has already been processed would not see anything appended later. It also means the link is read before processErrorByList calls findOriginalMessageByMessageId. I have not established whether that lookup touches the link on the received message, and with this order I do not need to.

With the mixed example under the new lines, B goes into unattributedErrors and the map holds only m2. The linked message is m1, the map has no group for it, so processMessageInError is called for m1 with B alone; after that the loop handles m2 with A alone. With the blank-id example the map stays empty, the single error is processed against the linked message, and the loop has nothing to do.

A signal may also have no linked message. The present branch already passes the result of getRefToMessage straight on without a null check, and I keep that, so such an error should still produce its event while no state moves. The metadata lookup does need the message, so it is guarded there. If there are no unattributed errors, the method returns at once; otherwise an ordinary signal with only named errors would publish an extra, empty event.

When the signal does carry a RefToMessageId, a missing attribute is still filled with that id, so unattributedErrors stays empty and processAllError is called with the same arguments as before. The case where every error lacks an id and the id is null also keeps its result: one call with the linked message and all the errors. handleErrorMessage keeps its signature, which matters because the inbound handler calls it directly. The skip in processErrorByList becomes dead once no blank key can enter the map, so the condition goes too.

One limit remains. The match against an existing group is made on MessageId only, so a message named in the signal by some other identifier would still be processed separately from the unattributed errors. I accept that, because the key is all the grouping knows, and resolving every key to a message first would bring the lookups, and any exception they raise, ahead of the processing. The comments that describe null keys and the skipped groups must be brought in line, as must the summary at the top of the class.

Tests should pin down the mixed signal, with one event for the linked message and one for the named one; the empty RefToMessageId with a single error that has no attribute; and the merge, where a warning naming m1 and an unreferenced failure give exactly one event with failure severity. Alongside those I want the cases that must not move: all errors unreferenced with a null id, only named errors giving no additional event, and a RefToMessageId of m1 with one error lacking the attribute, which still goes through processAllError.

@@ -2,8 +2,9 @@
  * Represents an ebMS eb:SignalMessage header block, both when it is built for sending and when a
  * received one is handled as a receipt, pull request or error. For received errors,
  * handleErrorMessage parses every eb:Error child into Error objects and groups them in
- * messageIdErrorsMap by the id of the message they refer to. It then checks all errors against the
- * signal's RefToMessageId, or handles each group on its own; both paths end in
+ * messageIdErrorsMap by the id of the message they refer to; errors with no id at all are kept in
+ * unattributedErrors and count against the message the signal is linked to. It then checks all
+ * errors against the signal's RefToMessageId, or handles each group on its own; both paths end in
  * processMessageInError, which publishes an event and moves the referenced message's state. For
  * outgoing signals, create builds the element with a MessageInfo that carries RefToMessageId.
  * postCreate then sets the response routing, document type and unpackaged state for
@@ -47,10 +48,17 @@
 {
    /**
     * Maps each refToMessageInError value to the errors aimed at that message; a blank attribute is
-    * replaced by the signal's RefToMessageId. HashMap allows a null key, which occurs when both
-    * ids are absent. It stays null until initializeErrorList runs.
+    * replaced by the signal's RefToMessageId. Keys are never null or blank. It stays null until
+    * initializeErrorList runs.
     */
    private Map<String, ErrorList> messageIdErrorsMap;
+
+   /**
+    * Holds the errors for which neither refToMessageInError nor the signal's RefToMessageId gives
+    * an id. It is always empty for a signal with a RefToMessageId, so getAllErrors misses nothing
+    * there. It stays null until initializeErrorList runs.
+    */
+   private ErrorList unattributedErrors;
 
    /**
     * This class is for to organize a list of errors which belong to
@@ -121,6 +129,7 @@
       // Rebuilt on every call, so each call regroups the errors from scratch instead of adding to
       // an earlier result.
       messageIdErrorsMap = new HashMap<String, ErrorList>();
+      unattributedErrors = new ErrorList();
       Iterator errorElements = getErrorElements();
       while (errorElements.hasNext())
       {
@@ -137,9 +146,16 @@
          if (StringUtil.isNullEmptyOrBlank(refToMessageInError))
          {
             // Example: with RefToMessageId "m1", an eb:Error without the attribute is filed under
-            // "m1". If RefToMessageId is also blank, that blank value becomes the key, or null
-            // when it is absent.
+            // "m1".
             refToMessageInError = refToMessageId;
+         }
+
+         // Neither id is given, so the error is kept apart instead of being filed under a null or
+         // blank key.
+         if (StringUtil.isNullEmptyOrBlank(refToMessageInError))
+         {
+            unattributedErrors.addError(error);
+            continue;
          }
 
          // Get-or-create step: errors for the same id share one ErrorList in arrival order.
@@ -230,6 +246,39 @@
    }
 
    /**
+    * Errors for which the signal gives no id count against the message the signal is linked to.
+    * If other errors name that message explicitly, the errors join that group, so that the message
+    * gets one event and one state update judged by all of its errors. Must run before
+    * processErrorByList.
+    */
+   private void processUnattributedErrors(Message receivedMessage) throws AS4Exception
+   {
+      ArrayList<Error> errors = unattributedErrors.getErrorList();
+      if (errors.isEmpty())
+      {
+         return;
+      }
+
+      Message linkedMessage = receivedMessage.getRefToMessage();
+      if (linkedMessage != null)
+      {
+         ArrayList<Error> linkedErrors = getErrorListByRefToMessageInError(linkedMessage.getMetadata("MessageId"));
+         if (linkedErrors != null)
+         {
+            // This is the group's own list, so processErrorByList sees the added errors.
+            linkedErrors.addAll(errors);
+            return;
+         }
+      }
+
+      boolean isFailureSeverity = AS4Util.isFailureSeverity(errors);
+      String errorEventDetail = AS4Util.getErrorDetails(errors);
+
+      // Without a linked message there is no state to move, but the errors are still reported.
+      processMessageInError(linkedMessage, errorEventDetail, isFailureSeverity);
+   }
+
+   /**
     * Without a RefToMessageId, each referenced message gets its own event and state update, judged
     * only by the severity of its own group of errors.
     */
@@ -245,14 +294,10 @@
          boolean isFailureSeverity = AS4Util.isFailureSeverity(errors);
          String errorEventDetail = AS4Util.getErrorDetails(errors);
 
-         // Groups keyed by a null or blank id are skipped here; the case where every error lacks
-         // an id is handled earlier in handleErrorMessage.
-         if (!StringUtil.isNullEmptyOrBlank(refToMessageInError))
-         {
-            Message messageInError = AS4Util.findOriginalMessageByMessageId(receivedMessage, refToMessageInError, true);
-
-            processMessageInError(messageInError, errorEventDetail, isFailureSeverity);
-         }
+         // Every key is a real id; errors without one are handled by processUnattributedErrors.
+         Message messageInError = AS4Util.findOriginalMessageByMessageId(receivedMessage, refToMessageInError, true);
+
+         processMessageInError(messageInError, errorEventDetail, isFailureSeverity);
       }
    }
 
@@ -594,8 +639,9 @@
    }
 
    /**
-    * Tags the signal as an error, groups the errors, handles the case where every error lacks an
-    * id, and then takes the per-RefToMessageId path or the per-group path.
+    * Tags the signal as an error and groups the errors. With a RefToMessageId all errors are
+    * processed together; without one, errors that lack an id count against the linked message and
+    * the others are processed per group.
     */
    public void handleErrorMessage() throws AS4Exception
    {
@@ -606,22 +652,6 @@
       receivedMessage.setMetadata("ebXML.SignalType", "ebXML.Error");
 
       initializeErrorList(refToMessageId);
-      Set<String> refToMessageInErrorList = getRefToMessageInErrorList();
-
-      /*
-       * There is an edge case that RefToMessageId is missing and all eb:Error
-       * elements do not contain refToMessageInError attribute.
-       */
-      if (StringUtil.isNullEmptyOrBlank(refToMessageId) && refToMessageInErrorList.contains(null)
-            && refToMessageInErrorList.size() == 1)
-      {
-         Message originalMessage = messageContainer.getMessage().getRefToMessage();
-         ArrayList<Error> errors = getAllErrors();
-         String errorEventDetail = AS4Util.getErrorDetails(errors);
-
-         boolean isFailureSeverity = AS4Util.isFailureSeverity(errors);
-         processMessageInError(originalMessage, errorEventDetail, isFailureSeverity);
-      }
 
       if (!StringUtil.isNullEmptyOrBlank(refToMessageId))
       {
@@ -629,8 +659,9 @@
       }
       else
       {
-         // Still runs after the branch above, but it skips the null key, so the linked message is
-         // not processed twice.
+         // Errors without an id go first, so that they can still join the group of the linked
+         // message before the groups are processed.
+         processUnattributedErrors(receivedMessage);
          processErrorByList(receivedMessage);
       }
    }
